The help adapter carries repeated boilerplate that makes it harder to maintain than its behaviour needs. Every branch of view-holder creation repeats the same parent check and builds the same "Missing required view with ID" exception by hand. One branch tracks the missing id in its own variable while the others share one. The item count repeats the same size call across four branches. The reward label writes to the same text view in three places. I want this collapsed so each rule is stated once, with no change to rows, labels, counts or exception messages.

The adapter fixes its `viewType` at construction and switches on it in three places: `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. Each switch was written branch by branch, and the same statements recur in most branches. The row types differ in layout and model, but much of the code around them is identical. I want to take out the repetition that carries no per-type meaning and leave the type-specific parts alone.

Take `getItemCount` first. Four cases return `items.size()`, and only case 2 differs: it returns 0 when `items` is null. The switch makes the method look as if each type has its own counting rule, when there is really one rule plus one exception. I plan to replace it with a single guard, `viewType == 2 && items == null`, returning 0, followed by `items.size()`. The existing comment says only type 2 guards against a null list and every other type calls `size()` directly. That stays exactly true, so the comment can remain as it is. A null list under any other type still reaches `size()` and fails the same way it does now.

In the unfinished-offer branch, the reward label is built in three arms of an if/else chain. Each arm repeats the cast `((TextView) adHolder.binding.toolbar).setText(...)` and differs only in the string. I plan to compute a local `rewardLabel` in the chain and call `setText` once after it. The strings stay character for character the same, and `Intrinsics.areEqual` still decides which arm runs, so null falls to the last arm as before. For a reward of 50 with `rewardType` "point", the current code sets "+50p", and the reshaped code assigns "+50p" to the local and sets it. For "ctt" the result is "+50 CTT". For anything else, including null, it is "+Rp50". The comment above the chain describes those outcomes and stays accurate.

The largest repetition is in `onCreateViewHolder`. Every case begins with `Intrinsics.checkNotNullParameter(parent, "parent")`, and every branch does this before touching `parent`. Because the check is the first statement of whichever case runs, moving it above the switch is behaviour-preserving. A null parent still fails with the same check, before any inflation, for every type including the default onboarding path.

The three binding-checked cases also end with the same throw. Each one is `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, and only the root view differs. I plan a small private static helper that takes the root view and the id and returns the exception. Each case then ends with `throw missingView(root, id)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. That matters because without a throw or return at the end of each case, control would fall through into the next case. The message text is built by the same concatenation, so it does not change.

I considered also pulling the layout inflation into a helper. Each case calls `CommonHelpers.inflateView(parent, layout, parent, false)` with only the layout differing, but that is already a single call. Wrapping it would move one argument without saving anything. I also considered splitting each bind branch into its own method, or hoisting the per-branch `holder` null checks in `onBindViewHolder`. Those would touch more of the file than this concern needs, and the holder casts and checks are tied to each holder class, so I am leaving them.

Case 1 of `onCreateViewHolder` has an oddity. It declares its own `int id2` and uses it for both lookups and the exception, while cases 0 and 2 reuse the method-level `id`. With the shared helper, case 1 can use `id` too. The comment above `int id;` says it always holds the child currently being looked for, so the exception names the first missing view. After this change that is true of all three checked cases, not just two. I will reword that comment slightly to mention the helper, so it still points at the right place.

Definite assignment needs a check. `id` is declared without an initialiser before the switch. In case 1 it is now assigned `R.id.iv_icon` before its first read, and `R.id.tv_label` before the second lookup. Every path that reaches the throw has assigned it. Control jumps into case 1 directly from the switch rather than falling from case 0, which always throws or returns. The compiler accepts this because every read in case 1 follows an assignment in that case.

On the error path, take an `item_menu_help` layout without `tv_label`. Today case 1 sets `id2` to `R.id.tv_label`, the lookup returns null, and the throw resolves that id through `view2.getResources().getResourceName`. After the change, `id` holds `R.id.tv_label`, and `missingView(view2, id)` resolves the same resource name on the same resources. The message is identical. If `iv_icon` is absent instead, the exception names `iv_icon` in both versions, because the first lookup short-circuits before `id` is reassigned. Only the stack trace gains one frame for the helper, and nothing probably depends on that.

For callers nothing changes. `HelpMenuAdapter(0)`, `HelpMenuAdapter(1)`, `HelpMenuAdapter(3)` and the list constructor behave as before. `setItems` and direct use of the public `items` list from the help and onboarding screens are untouched, and the public `viewType` and `items` fields keep their names and types. The new helper is private and static, so it adds nothing to the adapter's surface.

The comment at the case 0 throw explains that `getResourceName` turns the numeric id into a resource name. Once that call moves, the explanation belongs on the helper's doc comment. At the call site I will keep only the note that the throw is reached when either child is absent. The onboarding default case keeps its comment about skipping child checks, which stays true.

Tests should pin down several things. The count is 0 for a type-2 adapter with a null list and equals the list size for every type with a non-null list. The reward label is "+N CTT", "+Np" or "+RpN" for "ctt", "point" and any other value including null. Inflating a row whose layout lacks a required child throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id, for each of types 0, 1 and 2. A null parent is rejected for every type, including the onboarding default.

@@ -75,16 +75,10 @@
     public int getItemCount() {
         // Only type 2 guards against a null list and reports 0 rows in that case; every other type
         // calls size() directly.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items != null ? items.size() : 0;
-            default:
-                return items.size();
+        if (viewType == 2 && items == null) {
+            return 0;
         }
+        return items.size();
     }
 
     @Override
@@ -106,13 +100,15 @@
                 // 50 reads "+50 CTT" for "ctt", "+50p" for "point", and "+Rp50" for any other
                 // value, including null.
                 String rewardType = unfinished.getRewardType();
+                String rewardLabel;
                 if (Intrinsics.areEqual(rewardType, "ctt")) {
-                    ((TextView) adHolder.binding.toolbar).setText("+" + unfinished.getReward() + " CTT");
+                    rewardLabel = "+" + unfinished.getReward() + " CTT";
                 } else if (Intrinsics.areEqual(rewardType, "point")) {
-                    ((TextView) adHolder.binding.toolbar).setText("+" + unfinished.getReward() + "p");
+                    rewardLabel = "+" + unfinished.getReward() + "p";
                 } else {
-                    ((TextView) adHolder.binding.toolbar).setText("+Rp" + unfinished.getReward());
-                }
+                    rewardLabel = "+Rp" + unfinished.getReward();
+                }
+                ((TextView) adHolder.binding.toolbar).setText(rewardLabel);
                 ((ImageView) adHolder.binding.searchField).setOnClickListener(new ClickDispatcher(19, adHolder.binding, adHolder));
                 return;
             }
@@ -170,12 +166,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
-        // id always holds the child currently being looked for, so the exception below names the
-        // first missing view.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // id always holds the child currently being looked for, so the exception built by
+        // missingView names the first missing view.
         int id;
         switch (viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = CommonHelpers.inflateView(parent, R.layout.item_unfinished, parent, false);
                 id = R.id.iv_icon;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -189,25 +185,22 @@
                         return new AdPlaceholderViewHolder(binding);
                     }
                 }
-                // Reached when either child is absent; getResourceName turns the numeric id into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Reached when either child is absent.
+                throw missingView(view, id);
             case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view2 = CommonHelpers.inflateView(parent, R.layout.item_menu_help, parent, false);
-                int id2 = R.id.iv_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view2, id2);
+                id = R.id.iv_icon;
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view2, id);
                 if (imageView2 != null) {
-                    id2 = R.id.tv_label;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, id2);
+                    id = R.id.tv_label;
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, id);
                     if (textView2 != null) {
                         CardImageTextBinding binding2 = new CardImageTextBinding((CardView) view2, imageView2, textView2, 0);
                         return new BindingViewHolder(binding2);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id2)));
+                throw missingView(view2, id);
             case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View view3 = CommonHelpers.inflateView(parent, R.layout.item_sub_menu_help, parent, false);
                 id = R.id.tv_label;
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view3, id);
@@ -221,9 +214,8 @@
                         return new RecentTransferHolder(binding3);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(id)));
+                throw missingView(view3, id);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 // Onboarding pages are inflated directly and skip the child checks; their views
                 // are looked up only when the row is bound.
                 View view5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding, parent, false);
@@ -233,6 +225,14 @@
     }
 
     /**
+     * Builds the exception thrown when an inflated row lacks a required child; getResourceName
+     * turns the numeric id into its resource name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
      * Starts from an empty mutable list, so no rows appear until setItems is called.
      */
     public HelpMenuAdapter(int viewType) {
